Three places in the video player (start from pause or completion, the prepared callback, and resume) each repeat the same four steps to begin playing. A future tweak to how playback starts could easily miss one of them. Keep one definition so all three stay in step, with no change in behaviour.

Today the player begins actual playback in three places. In start() the in-playback branch runs mediaPlayer.start(), setKeepScreenOn(true), requestAudioFocus() and setPlayState(STATE_PLAYING). onPrepared() runs the same four calls after its optional seek. resume() runs them again once its guard passes. The order matches in all three: the player runs first, the screen is kept on, focus is requested, and only then is STATE_PLAYING announced. Nothing enforces that order except repetition. If, for example, the keep-screen-on handling or the focus request changed, all three copies would have to be updated together.

I want one private method holding those four calls, invoked from the three sites. Each site keeps its own guard. start() still checks isInPlaybackState(). resume() still excludes STATE_PLAYBACK_COMPLETED and a player that is already running. onPrepared() still announces STATE_PREPARED and seeks to seekOnStart first. Folding the guards in as well would be wrong because they differ, and resume's extra conditions must stay at its own call site. The method stays private, so subclasses such as SciencePreviewPlayer see no new override point. It goes right after onPrepared, the most natural home for "begin playing".

The helper dereferences mediaPlayer without a check. Every caller only reaches it after isInPlaybackState(), or from the prepared callback of a live player, so it behaves as before. Mute handling is unchanged because requestAudioFocus() still returns early when mute is set. Take a paused player with mute false. start() today and after the refactor both run the player, keep the screen on, request focus and report state 3 (STATE_PLAYING). Take a prepared callback with seekOnStart of 95000. Listeners hear 2, the player seeks to 95000, and then the shared sequence reports 3, exactly as now.

A test should pin down that start() after pause, resume() after pause, and preparation each leave getCurrentPlayState() at STATE_PLAYING. It should also check that PREPARED still precedes PLAYING in the listener's sequence. The existing state assertions in the app tests should keep passing unchanged.

@@ -233,10 +233,7 @@
         if (currentPlayState == STATE_IDLE || currentPlayState == STATE_START_ABORT) {
             startPlay();
         } else if (isInPlaybackState()) {
-            mediaPlayer.start();
-            setKeepScreenOn(true);
-            requestAudioFocus();
-            setPlayState(STATE_PLAYING);
+            startMediaPlayer();
         }
     }
 
@@ -319,6 +316,14 @@
             // playback starts at the beginning.
             mediaPlayer.seekTo((int) seekOnStart);
         }
+        startMediaPlayer();
+    }
+
+    /**
+     * Runs the player and announces PLAYING; callers check first that a live, prepared player
+     * exists.
+     */
+    private void startMediaPlayer() {
         mediaPlayer.start();
         setKeepScreenOn(true);
         requestAudioFocus();
@@ -382,10 +387,7 @@
         // Example: paused with a stopped player, it restarts; completed, preparing, idle or error
         // states are left alone.
         if (isInPlaybackState() && currentPlayState != STATE_PLAYBACK_COMPLETED && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            setKeepScreenOn(true);
-            requestAudioFocus();
-            setPlayState(STATE_PLAYING);
+            startMediaPlayer();
         }
     }
 
